The match header shows the time left as minutes and seconds, but the digits only move when a new match model is bound. Between binds they stand still, so the header shows a stale time, and the timer block stays on screen after the time has run out. The remaining time should count down on its own, second by second, from the last bound value, and the block should disappear when it reaches zero. A negative remaining time should count as run out too. Nothing should tick while the window is not visible, and the time should be correct on return.

The timer in this view is a snapshot. `bindMatchInfo` decides once whether `timerGroup` is gone, and at its end it passes `matchInfoModel.timerMillis` to `setTimerText`. Nothing schedules another redraw, so both the digits and the visibility of the block stay as they are until somebody binds again.

That differs from the game timer in the same function, which gets `setTime(matchInfoModel.gameTime)` and then `startTimer(hideOnFinish = false)`, and so presumably runs by itself after a bind. The same header can therefore show one clock that moves and another that is frozen. The remaining time matters most in its last seconds, and there a frozen value misleads the user.

Take a model with `preMatch` false and `timerMillis` of 125000. Today the block becomes visible and shows 02 and 05. If the next bind comes 30 seconds later, the header shows 02 and 05 for all of those 30 seconds. With the countdown it shows 02 and 04 after one second and 01 and 35 after thirty, and without any further bind the block disappears after 125 seconds.

The countdown needs a reference that does not drift. Subtracting 1000 from a counter on every tick would be the shortest solution, but main-thread messages can run late and each delay would then stay in the result. I keep the bound value in `boundTimerMillis` and the clock reading of that bind in `timerBoundAt`, and I calculate the time left from those two on every redraw. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Rounding needs some care. If I subtracted the exact elapsed milliseconds, a bind of 125000 would show 02 and 05 for about a millisecond and then drop to 02 and 04. Rounding up would avoid that, but a bound value of 125400 would then first appear as 02 and 06 instead of today's 02 and 05. So I subtract only whole elapsed seconds. The first redraw then shows exactly what a bind shows today, and each later value stays for a full second.

The delay before the next redraw is the rest of the current second since the bind. If a tick runs at 3020 ms, three whole seconds are subtracted, which leaves 122000 and shows 02 and 02, and the next tick is planned 980 ms later. If a tick comes a millisecond early, it draws the same digits again and plans another tick one millisecond later, so no special handling is needed.

One consequence is that a bound value with a fraction of a second can stay on screen slightly past its real end. With 1500, the header shows 00 and 01, then 00 and 00 after one second, and it hides at two seconds rather than at one and a half. I accept this, because the alternative is a separate shorter delay for the last step, and the overrun is always less than a second.

The rule for hiding the block should exist once. At present it is the condition on `preMatch` and `timerMillis == 0L` in `bindMatchInfo`, and an expiring countdown would need the same decision again. I move it into `refreshTimer`, which runs both for a bind and for a tick. The comparison also has to become "greater than zero", because a late tick can step over zero. This also covers a negative `timerMillis`: today it does not equal `0L`, so the block is shown and `setTimerText` receives a negative number. In the new version the block is hidden and the digits are clamped to zero.

A pre-match model keeps today's behaviour. `startCountdown` still runs for it and the digits are still written, so they match the model even though the block is hidden. `matchStarted` is false in that case, so no tick is planned. The flag is also false before the first bind, and the visibility callback checks it, so a view that has never been bound keeps whatever its layout shows.

Ticks must not outlive the screen. I override `onWindowVisibilityChanged` instead of only the attach and detach callbacks, because the platform calls it in both of those situations and also when the window of an attached view is hidden. When the window is no longer visible, the pending tick is removed. When it is visible again, `refreshTimer` redraws immediately: a bind of 125000 that is looked at again 40 seconds later shows 01 and 25. I store the state in `windowShown` from the callback argument, because during detach the view's own window visibility may still report the old value.

`android.os.CountDownTimer` would be the obvious alternative. It cannot be paused, so hiding the window would mean cancelling it and building a new one from a saved deadline, which is the bookkeeping I already have here. A single `Runnable` with `postDelayed` is smaller, and `refreshTimer` starts by removing the pending one, so repeated binds can never leave two countdowns running.

For callers the contract stays simple. `CyberMatchInfoFragmentDelegate` passes a model to `bindMatchInfo`, and that call keeps its signature. Every bind is authoritative and restarts the countdown from its `timerMillis`. If the caller already binds a fresh value every second, the local ticks simply agree with it. If it rebinds an unchanged model, for instance after a score change, the timer jumps back to the old value, just as today's digits would show it. Whether `timerMillis` is recalculated for each model still has to be checked on the producing side.

A test should control the clock and the main looper. It should bind 125000 in a visible window, advance one second and expect 02 and 04, then advance to 125 seconds and expect `timerGroup` to be gone. It should bind a second value midway and check that only the new countdown continues. Further cases are a negative value, a pre-match model whose block stays hidden, and a window that is hidden and shown again, where no tick runs in between and the first redraw already has the correct time.

@@ -2,11 +2,13 @@
  * Renders a synthetic match header: a timer, a score or pre-match section, two team rows with
  * favorite toggles, and a running game timer. The binding is inflated once when the view is built.
  * bindMatchInfo redraws everything from a MatchInfoModel, bindFavoriteState updates only the
- * favorite marks, and setup wires favorite clicks to caller callbacks.
+ * favorite marks, and setup wires favorite clicks to caller callbacks. Between binds the view
+ * counts the timer down by itself while its window is visible.
  */
 package org.melvorix.cyber.game.synthetics.impl.presentation.matchinfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,53 @@
 
     val secondTeamImageView: RoundCornerImageView = binding.teamSecondLogo
 
+    /**
+     * The remaining time of the last bind, and the SystemClock.elapsedRealtime() reading taken at
+     * that bind. The time left is always calculated from these two, so late ticks do not add up.
+     */
+    private var boundTimerMillis = 0L
+    private var timerBoundAt = 0L
+
+    // False before the first bind and for a pre-match model. The timer does not run then.
+    private var matchStarted = false
+
+    private var windowShown = false
+
+    private val timerTick = Runnable { refreshTimer() }
+
+    /**
+     * Makes the time of the model the new starting point of the countdown and draws it at once.
+     */
+    private fun startCountdown(matchInfoModel: MatchInfoModel) {
+        boundTimerMillis = matchInfoModel.timerMillis
+        timerBoundAt = SystemClock.elapsedRealtime()
+        matchStarted = !matchInfoModel.preMatch
+        refreshTimer()
+    }
+
+    /**
+     * Draws the time left and plans the next redraw. The pending tick is removed first, so there
+     * is never more than one countdown.
+     */
+    private fun refreshTimer() {
+        removeCallbacks(timerTick)
+
+        val elapsed = SystemClock.elapsedRealtime() - timerBoundAt
+        // Only whole elapsed seconds are subtracted. The bound time is shown for a full second
+        // before the first step.
+        val millisLeft = boundTimerMillis - (elapsed - elapsed % SECOND_MILLIS)
+        // The timer block is hidden before the match and when no time is left.
+        val isRunning = matchStarted && millisLeft > 0L
+
+        binding.timerGroup.isVisible = isRunning
+        // The digits are written even when the timer group is hidden, so they match the model.
+        setTimerText(millisLeft.coerceAtLeast(0L))
+
+        if (isRunning && windowShown) {
+            postDelayed(timerTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     // Shows the given milliseconds as zero-padded minutes and seconds.
     private fun setTimerText(millis: Long) {
         with(TimeUnit.MILLISECONDS) {
@@ -55,10 +104,7 @@
     }
 
     fun bindMatchInfo(matchInfoModel: MatchInfoModel) {
-        // The timer block is hidden before the match and when no time is left. The score text and
-        // the pre-match group are never shown together.
-        binding.timerGroup.isGone = matchInfoModel.preMatch
-                || matchInfoModel.timerMillis == 0L
+        // The score text and the pre-match group are never shown together.
         binding.scoreInfo.isVisible = !matchInfoModel.preMatch
         binding.preMatchGroup.isVisible = matchInfoModel.preMatch
 
@@ -103,14 +149,27 @@
             setTime(matchInfoModel.gameTime)
             startTimer(hideOnFinish = false)
         }
-        // This runs even when the timer group is hidden, so the digits are current if a later bind
-        // shows it.
-        setTimerText(matchInfoModel.timerMillis)
+        // The countdown also restarts on every bind, and it shows or hides the timer group.
+        startCountdown(matchInfoModel)
     }
 
     fun bindFavoriteState(favoriteModel: TeamsFavoriteUiModel) {
         binding.teamFirstFavorite.isSelected = favoriteModel.isFavoriteFirstTeam
         binding.teamSecondFavorite.isSelected = favoriteModel.isFavoriteSecondTeam
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown. Ticks stop while
+     * the window is not visible, and the timer is redrawn with the current time on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown && matchStarted) {
+            refreshTimer()
+        } else {
+            removeCallbacks(timerTick)
+        }
     }
 
     /**
@@ -128,4 +187,8 @@
             onSecondTeamFavoriteClick()
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
